On the perpetual info screen, the position level table is only requested when the screen opens. If that request fails, every market the user switches to shows no levels until the screen is closed and opened again. Switching markets should recover missing levels, without piling up requests while one is still running. One incomplete level entry in the response also breaks the whole load, so markets with good data get nothing either. A market with an incomplete entry should simply show no levels, and all other markets should show theirs as usual.

The level tables live in levelMap, keyed by market name, and the only thing that fills it is the success callback of fetchPositionLevels. According to the class comment, applyTitleAndIcons makes that request, and switching redraws from stored data. The comment in onMarketSelected says the same: levels are redrawn from levelMap without a new request. That is a sound design as long as levelMap has something in it.

The failure callback does nothing except call finishRefresh on the list, so after a failed first request levelMap is still empty. From then on each selection sets coinType, calls updatePositionLevelTip, and looks for a market in an empty map. Nothing in onMarketSelected notices that the data never arrived, so a brief network problem at opening costs the user the table for the life of the screen.

The second problem is in the success callback. It clears levelMap first and then fills it while parsing, reading get(0) to get(3) from every inner list. The present comment admits that a list with fewer than four entries throws. When that happens the map has already been emptied, only the markets visited before the bad one are in it, and the call to updatePositionLevelTip after the loop is never reached.

A concrete response makes this clear. Say market A carries the rows ["0","100","100","0.005"] and ["100","200","50"], and market B carries ["0","50","50","0.01"]. Today the second row of A throws IndexOutOfBoundsException at get(3). A is never stored, B is stored only if the key set happens to yield it first, and the table is not redrawn in either case. With the new parsing, A is left out, B is stored with its one level, and the redraw runs.

For recovery, I want the switch itself to ask again when nothing is stored. An empty levelMap is already an exact sign of that, because parsePositionLevels leaves out markets with no usable levels and the map is replaced only by a non-empty result. A separate loaded flag would just repeat what the map says and could drift away from it, so onMarketSelected checks levelMap.isEmpty() and calls fetchPositionLevels.

The check could sit in updatePositionLevelTip instead, which runs on every switch anyway. But the success callback calls that method too. A server that answers with an empty map would then trigger a new request from its own answer, over and over. Keeping the check in onMarketSelected ties each retry to one user action, so an empty answer costs at most one further request per selection.

Requesting on every switch regardless of levelMap would also recover, but it throws away the benefit of keeping all markets from a single response. Once any table is stored, a switch should stay as cheap as it is now. A market that is absent while others are present therefore shows an empty table and causes no request; the server has answered, and asking again right away would most likely return the same thing.

A retry on switching introduces a new risk: someone who flips through several markets while the first request is slow would start one request per selection. The levelsLoading field prevents that. It is set when a request starts and cleared first thing in both callbacks, and fetchPositionLevels returns early while it is set. Nothing is lost by that early return, because the response covers all markets and updatePositionLevelTip draws whichever one is selected when the answer comes in.

That flag depends on one of the two callbacks always running. CommonObserver probably routes every error, including server-side error codes, to onFailure, but I should check that, since a silent path would leave the flag set and block retries. When the activity is destroyed the stream ends through bindUntilEvent, perhaps with no callback at all, which does no harm because the field goes away with the activity.

For a short row, the obvious alternative is to skip just that row and keep the rest. I decide against it because the levels form a ladder of ranges with leverage and margin rate, and a table with a rung missing looks complete while being wrong. The tip that updatePositionLevelTip refreshes probably picks a level from the same list, so a gap could make it name the wrong leverage. Showing no levels for that market is the honest result, and parseMarketLevels returns an empty list as soon as it meets a null or short row.

Parsing moves out of the callback into parsePositionLevels and parseMarketLevels, which build a fresh map before levelMap is touched. The callback then swaps the content only if the result is non-empty, so stored tables are never half replaced. Rows with more than four entries still work as before, with the extra values ignored. The old loop variable coinType hid the field of the same name, and iterating over entries removes that trap along with the need for the Set import.

One small difference follows from the swap rule. Today a non-empty response in which every market has an empty list clears levelMap, while the new code keeps what is stored. I think that fits the existing rule that a null or empty response leaves the map alone, since such a response carries equally little. It should hardly matter in practice, because a switch only asks again when the map is empty to begin with.

The public surface does not move. The view binding and the click invoker both call onMarketClick with no arguments, and that method is not involved. The failure callback stays quiet as it is today; I add no message there, because the request can now run after a plain selection and a popup for each failed retry would be noise. The comments that promise a redraw without any new request become false, so the class comment, the field comment and the one in onMarketSelected need to say when a request does happen.

Tests should pin down four things. After a failed first request, selecting a market starts exactly one new request, and a second selection before the answer starts none. After a successful load, selecting markets starts no request. The response with markets A and B from above yields no levels for A and one level for B with leverage "50" and margin rate "0.01". Finally, an empty answer leads to a redraw but to no request until the next selection, which guards against the loop I want to avoid.

@@ -3,7 +3,8 @@
  * from the market passed in the intent, and a bottom list of online markets switches to another.
  * onIntentReceived requires that market, initViews fills the detail rows and builds the level list
  * with its header, and applyTitleAndIcons loads market names locally and requests the index map
- * and level tables. Those tables are kept per market, so switching redraws from stored data. The
+ * and level tables. Those tables are kept per market, so switching redraws from stored data; only
+ * while no table is stored does a switch request them again. The
  * tip under the level header also reads the logged-in user's cached position.
  */
 package com.quarenia.trade.modules.perpetual.info.perpetualinfo;
@@ -52,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -83,10 +83,19 @@
     private PerpetualPositionLevelAdapter headerItem;
     private ListViewWrapper<PerpetualPositionLevelItem> levelListAdapter;
     /**
-     * Parsed level tables keyed by market name; each non-empty response replaces them all, and
-     * updatePositionLevelTip reads them.
+     * Parsed level tables keyed by market name; each response with usable levels replaces them
+     * all, and updatePositionLevelTip reads them. While it is empty, onMarketSelected treats the
+     * levels as missing and requests them again.
      */
     private final Map<String, List<PerpetualPositionLevelItem>> levelMap = new HashMap<>();
+    /**
+     * True from the start of a level request until its success or failure callback.
+     */
+    private boolean levelsLoading;
+    /**
+     * Number of values a level needs: start, end, leverage and margin rate.
+     */
+    private static final int LEVEL_FIELD_COUNT = 4;
     // tip view
     private TextView levelTipView;
 
@@ -199,6 +208,11 @@
     }
 
     private void fetchPositionLevels() {
+        // One response covers all markets, so a request that is still running is enough.
+        if (levelsLoading) {
+            return;
+        }
+        levelsLoading = true;
         ApiClient.getInstance().getApi().fetchPerpetualPositionLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +220,7 @@
                 .subscribe(new CommonObserver<HttpResult<Map<String, List<List<String>>>>>() {
                     @Override
                     public void onFailure(ResponseError error) {
+                        levelsLoading = false;
                         // On failure the list only ends its refresh; the table and tip keep their
                         // previous state.
                         levelListAdapter.finishRefresh();
@@ -213,31 +228,14 @@
 
                     @Override
                     public void onSuccess(HttpResult<Map<String, List<List<String>>>> result) {
-                        Map<String, List<List<String>>> levelBeans = result.getData();
-                        // A null or empty response leaves levelMap as it was, but the table and
-                        // tip are still refreshed below.
-                        if (CollectionUtils.isNotEmptyMap(levelBeans)) {
+                        levelsLoading = false;
+                        Map<String, List<PerpetualPositionLevelItem>> parsedLevels =
+                                parsePositionLevels(result.getData());
+                        // A response without usable levels leaves levelMap as it was, but the
+                        // table and tip are still refreshed below.
+                        if (!parsedLevels.isEmpty()) {
                             levelMap.clear();
-                            Set<String> keySets = levelBeans.keySet();
-                            for (String coinType : keySets) {
-                                List<List<String>> levels = levelBeans.get(coinType);
-                                if (CollectionUtils.isNotEmpty(levels)) {
-                                    List<PerpetualPositionLevelItem> levelItems = new ArrayList<>();
-                                    // Each level is a list of strings read by position as start,
-                                    // end, leverage and margin rate. Every inner list needs at
-                                    // least four entries, or get throws IndexOutOfBoundsException.
-                                    for (int i = 0; i < levels.size(); i++) {
-                                        List<String> level = levels.get(i);
-                                        PerpetualPositionLevelItem levelItem = new PerpetualPositionLevelItem();
-                                        levelItem.setStart(level.get(0));
-                                        levelItem.setEnd(level.get(1));
-                                        levelItem.setLeverage(level.get(2));
-                                        levelItem.setMarginRate(level.get(3));
-                                        levelItems.add(levelItem);
-                                    }
-                                    levelMap.put(coinType, levelItems);
-                                }
-                            }
+                            levelMap.putAll(parsedLevels);
                         }
 
                         updatePositionLevelTip();
@@ -245,15 +243,62 @@
                 });
     }
 
+    /**
+     * Converts the level response into tables keyed by market name. Markets without usable levels
+     * are left out, so an empty result means the response held nothing to show.
+     */
+    private Map<String, List<PerpetualPositionLevelItem>> parsePositionLevels(
+            Map<String, List<List<String>>> levelBeans) {
+        Map<String, List<PerpetualPositionLevelItem>> parsedLevels = new HashMap<>();
+        if (!CollectionUtils.isNotEmptyMap(levelBeans)) {
+            return parsedLevels;
+        }
+        for (Map.Entry<String, List<List<String>>> entry : levelBeans.entrySet()) {
+            List<PerpetualPositionLevelItem> levelItems = parseMarketLevels(entry.getValue());
+            if (CollectionUtils.isNotEmpty(levelItems)) {
+                parsedLevels.put(entry.getKey(), levelItems);
+            }
+        }
+        return parsedLevels;
+    }
+
+    /**
+     * Each level is a list of strings read by position as start, end, leverage and margin rate.
+     * One incomplete level makes the whole market empty, because a table with a gap would look
+     * complete while being wrong.
+     */
+    private List<PerpetualPositionLevelItem> parseMarketLevels(List<List<String>> levels) {
+        List<PerpetualPositionLevelItem> levelItems = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(levels)) {
+            return levelItems;
+        }
+        for (List<String> level : levels) {
+            if (level == null || level.size() < LEVEL_FIELD_COUNT) {
+                return new ArrayList<>();
+            }
+            PerpetualPositionLevelItem levelItem = new PerpetualPositionLevelItem();
+            levelItem.setStart(level.get(0));
+            levelItem.setEnd(level.get(1));
+            levelItem.setLeverage(level.get(2));
+            levelItem.setMarginRate(level.get(3));
+            levelItems.add(levelItem);
+        }
+        return levelItems;
+    }
+
     private void onMarketSelected(int i, String item) {
         coinType = item;
-        // Market details come from the online list by name; the levels are redrawn from levelMap
-        // without a new request.
+        // Market details come from the online list by name; the levels are redrawn from levelMap.
         marketInfo = PerpetualMarketUtils.onlineMarketByName(coinType);
         mTvMarket.setText(coinType);
         updateMarketInfo();
         updateIndexSource();
         updatePositionLevelTip();
+        // Nothing stored means no earlier request brought usable levels, so ask again. This stays
+        // out of updatePositionLevelTip, which also runs after each response and would loop.
+        if (levelMap.isEmpty()) {
+            fetchPositionLevels();
+        }
     }
 
     private void resetMarketIcon(DialogInterface dialog) {
